A template row that has been swiped open stays open when the user taps something else. Tapping the open row's body or its download button fires the normal action, so someone who only wants to put the delete button away sets off that action instead. Tapping another row or the add row leaves the old one open. A tap on the open row's body or download button should only close it. A tap on another row's body or download button, or on the add row, should close the open row and then act as it does today. The delete button keeps working as it does now.

A swipe is the only interaction that takes account of which row is open. The class comment says that onSwipeItem sets or clears an item's hidden flag, and that swipedPosition exists so that a new swipe can close the row opened before it. The click handlers ignore both. The body handler checks that a listener is set and that the rank is 0, then calls onActionClick with action 1. The download handler does the same with action 2. The add row goes straight to onAddClick.

The result is awkward in two ways. On the open row, a tap is the natural way to say "never mind", yet it triggers the action while the row stays shifted. On any other row, the tap does its job but leaves the earlier row open behind it, so a delete button the user has moved on from is probably still showing when they come back to the list.

I want two different outcomes depending on where the tap lands. If it lands on the open row, the tap is used up by closing. If it lands elsewhere, the open row closes and the tap carries on. The simpler rule would be to swallow every tap while something is open, but that goes wrong in a list that scrolls: a user could swipe row 3 open, scroll far down, tap row 30 and see nothing happen, because the row that closed is off screen. Letting taps on other rows through avoids that and keeps what the listener receives for them.

The closing itself already exists. resetSwipedItem skips when no row is recorded or when the recorded index is past the end of the list, and it runs the uncheck at once without handing it to the swipe library. I only need a small helper in front of it that takes the tapped position, decides whether a row is really open, closes it, and reports whether the tapped row was the open one. Putting the decision there keeps the three handlers short and stops the body and download button from drifting apart.

The recorded position alone does not prove that a row is open. The class comment says a swipe can clear the hidden flag as well as set it, so swipedPosition may still name a row that has since been closed by swiping back. The helper therefore also reads hidden on the recorded item and returns false when it is not set. Without that check, the first tap on a row already swiped shut would be swallowed for no visible reason. The bounds check comes first, because the list may have become shorter since the swipe and the helper must not index past its end. After closing, it sets swipedPosition to -1, since nothing is open any more.

Take swipedPosition at 3 with item 3 hidden, and both items involved at rank 0. Tapping the body of row 3 today calls onActionClick with position 3 and action 1, and nothing in the handler closes the row. With the new behaviour the helper closes row 3, returns true, and the handler returns before reaching the listener. A second tap finds swipedPosition at -1, so the helper returns false and the listener gets position 3 and action 1 as usual.

Now tap the download button of row 5 in the same state. Today the listener gets position 5 and action 2, and row 3 stays open. Afterwards row 3 closes, the helper returns false because 5 is not 3, and the listener still gets 5 and 2. I read the adapter position once, before closing anything, and use that value for both the comparison and the listener call, so a pending redraw of another row has no bearing on it. If the tapped holder has no position, the value is -1, which can never match a recorded row that has passed the bounds check.

The closing step has to sit ahead of the rank and listener test, not inside it. A suite row whose rank is not 0 never reports body or download taps, but if it can be swiped open, a tap should still close it. The same goes for an adapter with no listener set. The add row ignores the helper's result, as it is never the row that was swiped; it closes whatever is open and then calls onAddClick as before.

The delete handler stays out of this. Its button is exposed by the open row, so closing on that tap would work against it. TemplateMarketLocalFragment implements the listener, and its signatures are unaffected; it simply stops receiving an action for a tap that closes a row. One limit remains: the open row is known by index, so if items are inserted above it while it is open, the index can point at a different item. The existing reset has the same limit, and I leave it alone here.

Tests should pin down the open-row tap for both the body and the download button: no listener call, hidden false, swipedPosition at -1. They should also cover a tap on another row and on the add row, where the listener is called and the old row closes, and a tap after the recorded row has already been closed, which must reach the listener the first time. A recorded index beyond the end of a shortened list should neither throw nor swallow the tap.

@@ -4,8 +4,10 @@
  * and a swipeable body. Swiping a suite row goes through onSwipeItem, which sets or clears the
  * item's hidden flag through CheckItemAction or UncheckItemAction and calls notifyItemChanged.
  * onBindViewHolder then redraws that row at its open or closed offset. swipedPosition is shared
- * state that lets a new swipe close the row opened before it, and clicks are forwarded to an
- * ItemActionListener set through setListener.
+ * state that lets a new swipe close the row opened before it. A tap on a suite body, a download
+ * button or the add row closes that row as well. Clicks are forwarded to an ItemActionListener
+ * set through setListener, except that a tap on the body or download button of the open row only
+ * closes it.
  */
 package com.beltezo.biz.main.templatemarket.adpater;
 
@@ -293,6 +295,26 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the row left open by a swipe, if there is one, in response to a tap on the row at
+     * tappedPosition. Returns true only when the tapped row was the open one, in which case the
+     * tap is used up by closing it and should not reach the listener.
+     */
+    private boolean closeSwipedItemOnTap(int tappedPosition) {
+        if (swipedPosition < 0 || swipedPosition >= items.size()) {
+            return false;
+        }
+        // The recorded row may have been swiped shut since, so its flag decides whether it is
+        // still open.
+        if (!items.get(swipedPosition).hidden) {
+            return false;
+        }
+        boolean tappedOpenRow = tappedPosition == swipedPosition;
+        resetSwipedItem();
+        swipedPosition = -1;
+        return tappedOpenRow;
     }
 
     //重置上一次滑动的item
@@ -403,10 +425,16 @@
                 evh.bodyContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tappedPosition = vh.getAdapterPosition();
+                        // A tap on the open row only closes it, whatever its rank; a tap on
+                        // another row closes the open one and then carries on.
+                        if (closeSwipedItemOnTap(tappedPosition)) {
+                            return;
+                        }
                         // Body and download clicks reach the listener only for rank 0 items, with
                         // action 1 for the body and action 2 for the download button.
                         if (listener != null && suite.getRank() == 0) {
-                            listener.onActionClick(v,vh.getAdapterPosition(), 1);
+                            listener.onActionClick(v,tappedPosition, 1);
                         }
                     }
                 });
@@ -414,8 +442,13 @@
                 evh.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tappedPosition = vh.getAdapterPosition();
+                        // Same rule as for the body: the open row is closed, not acted on.
+                        if (closeSwipedItemOnTap(tappedPosition)) {
+                            return;
+                        }
                         if (listener != null && suite.getRank() == 0) {
-                            listener.onActionClick(v,vh.getAdapterPosition(),2);
+                            listener.onActionClick(v,tappedPosition,2);
                         }
                     }
                 });
@@ -441,10 +474,13 @@
                 }
             }
         } else if (vh instanceof AddSuiteViewHolder) {
-            // The add row carries no item data; its click only calls onAddClick.
+            // The add row carries no item data; its click closes any open row and then calls
+            // onAddClick.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add row is never the open one, so the result does not matter here.
+                    closeSwipedItemOnTap(vh.getAdapterPosition());
                     if (listener != null) {
                         listener.onAddClick();
                     }
